Pressing the aurora reload key gives no sign that anything happened. The configs are rebuilt silently, so a player editing aurora files cannot tell whether the key registered. They also cannot tell whether their edited entries apply to the dimension they are standing in, short of waiting for an aurora to appear. After a reload triggered by the key, the player should get a short, non-intrusive confirmation. It should say that the configs were reloaded and how many loaded aurora entries allow the current dimension. Reloads on world load should stay silent.

Today `onKeyEvent` takes one pending click from `AHelpers.RELOAD_AURORA_CONFIGS` and runs `AuroraData.createConfigs` followed by `AuroraData.updateConfigs`. Nothing else happens. The only visible effect of a reload is whatever the renderer draws on later ticks, and those ticks only call `AURORA.update` for entries whose `allowedDimensions` contains the current dimension. So a config that loads fine but lists the wrong dimension id looks exactly like a key press that never registered. The player gets no feedback either way.

The fix is to report right after the two reload steps in the key handler, and only there. `onWorldLoad` runs the same two steps. A message there would fire every time a level loads, which is noise rather than feedback, and the player may not exist yet at that point. So the world-load path stays untouched.

For the message I use `player.displayClientMessage` with the second argument `true`. That puts it on the action bar rather than in chat, which suits a confirmation that should fade on its own. The text is a plain `Component.literal`, since the file has no translation keys of its own. That requires importing `net.minecraft.network.chat.Component`. The message names the count of active entries and the dimension id, for example "Aurora configs reloaded: 2 active in minecraft:overworld". The id is built exactly as the tick update builds it, `mc.level.dimension().location().toString()`. The count therefore uses the same string that `updateAurora` compares against, which makes it a direct check that an entry will be picked up on the next tick.

Counting needs the same dimension test that `updateAurora` does inline. I write it as a small helper that returns true on the first match. I leave the tick loop as it is, because that loop deliberately calls `update` once per matching listing: a dimension listed twice runs `update` twice in one tick, and its comment says so. Routing the tick through a first-match helper would quietly change that behaviour. For counting, though, an entry that lists the overworld twice should count as one active entry, so first-match is the right meaning there.

The counting also mirrors the guard in the tick update. When `AuroraData.DATA_CACHE` is empty, `getDataList` is not called and the count is zero. Null entries from `getDataList` are skipped, as they are in the tick loop. If `mc.player` or `mc.level` is null the report simply returns without a message, because there is nobody to show it to and no dimension to name. The reload itself has already run by then, so skipping the message loses nothing.

Two examples make this concrete. Take one entry whose `allowedDimensions` is ["minecraft:overworld", "minecraft:overworld"] and a player in the overworld. Today a key press reloads and shows nothing. With the new lines it reloads and shows "Aurora configs reloaded: 1 active in minecraft:overworld". The tick update still calls `update` twice per tick for that entry. Now put the same player in "minecraft:the_nether". Today they see nothing. Afterwards they see "... 0 active in minecraft:the_nether", which tells them at once that the config, not the key, is the problem.

Callers are unaffected. `Ralvavex` only calls `init`, which registers the same four listeners. The mixins only use `AURORA.render`, and `AURORA` is unchanged. Both new methods are private, so nothing outside relies on them. The header comment states that a key press and a world load run the same two steps. That remains true, but I extend it to say that a key press additionally reports on the action bar.

A test would pin down four things. A key press with one cached entry allowing the current dimension shows a count of 1. An entry listing the dimension twice still counts once. An empty cache yields 0 without touching `getDataList`. A world load must not produce any message.

@@ -2,7 +2,9 @@
  * Client-side wiring that connects the reload key, world loading and client ticks to the aurora
  * data and the shared renderer. `init` registers the key mapping on the mod bus and three
  * listeners on the Forge bus, all at `HIGHEST` priority. A key press and a world load run the same
- * two steps: `AuroraData.createConfigs` and then `AuroraData.updateConfigs`. Each unpaused client
+ * two steps: `AuroraData.createConfigs` and then `AuroraData.updateConfigs`. A key press then also
+ * shows on the action bar how many loaded `AuroraData` allow the current dimension; a world load
+ * stays silent. Each unpaused client
  * tick passes the player to `AURORA.update` for every loaded `AuroraData` whose
  * `allowedDimensions` contains the current dimension. `AURORA` is the single renderer instance
  * that the sky mixins also draw through.
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -53,6 +56,7 @@
         {
             AuroraData.createConfigs();
             AuroraData.updateConfigs();
+            reportReload();
         }
     }
 
@@ -85,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Tells the player on the action bar that the configs were reloaded and how many loaded
+     * `AuroraData` allow the current dimension. Nothing is shown without a player or a level.
+     */
+    private static void reportReload() {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        if (player == null || mc.level == null) return;
+
+        String current = mc.level.dimension().location().toString();
+        int active = 0;
+        // Same guard as the tick update: `getDataList` is not called while nothing is cached.
+        if (!AuroraData.DATA_CACHE.isEmpty()) {
+            for (final AuroraData data : AuroraData.getDataList(mc.level)) {
+                if (data != null && allowsDimension(data, current)) {
+                    active++;
+                }
+            }
+        }
+        player.displayClientMessage(Component.literal("Aurora configs reloaded: " + active + " active in " + current), true);
+    }
+
+    // Counts a data once even if it lists the dimension more than once.
+    private static boolean allowsDimension(AuroraData data, String dimension) {
+        for (String allowed : data.allowedDimensions) {
+            if (allowed.equals(dimension)) return true;
+        }
+        return false;
+    }
 }
